The scrolling in ScrollPanel's key handler spells out the same "move by one step, but never past the end" calculation four times: once each for up, down, left and right. Each copy phrases the clamp a little differently, and the amount of content hidden below the view is computed both in canScrollUp and in the down-key branch. That makes the limits hard to compare and easy to get out of step when one direction is touched. Please simplify this so the clamping and the hidden-below measure are each expressed once. Scrolling behaviour must stay exactly as it is today.

Today onKey handles four scroll directions, and every one repeats the same idea: work out how much content still lies past the edge, then move by scrollStep or by that remainder, whichever is smaller. The up branch copies getHeaderEnd() - scrollPos into delta and lowers it to scrollStep. The down branch starts delta at scrollStep and lowers it to visibleBottom. Left and right each copy the remainder into delta, test it against zero and clamp it with a nested if. These are four spellings of one minimum, and the down branch even reverses the comparison, which makes it harder to check that all four agree.

There is a second duplication. canScrollUp computes contentHeight - (getContentBottom() - scrollPos) > 0. The down branch computes the same quantity as visibleBottom. Its guard, scrollPos > getContentBottom() - contentHeight, is that same "something is hidden below" test with the terms moved across. Written like this, it is not obvious that the key handler and canScrollUp share the lower limit.

I plan two small private helpers. One returns the content hidden below the content bottom. The other takes the remaining distance and returns the step to move, capped at scrollStep. canScrollUp and the down branch both use the first helper, and each of the four directions uses the second. I make them private on purpose. Subclasses already override canScrollUp, canScrollDown, measureContent and adjustAction. A public or protected helper could collide with a subclass member or be overridden by accident, and that would quietly change the key handling. Private keeps the refactor invisible to them. canScrollUp and canScrollDown keep their names and signatures, so the overrides and callers stay as they are.

One alternative is a single generic "scroll along an axis" method that takes the position field and a sign. Java has no way to pass scrollPos or scrollX by reference without an array or a holder. Each branch would then still need to handle its own Command2.create(75) and adjustAction call. That adds ceremony and saves nothing. Clamping the step is the part that is truly shared, so that is the only part I factor out. The cursor moves through session.previous() and session.next() stay exactly as they are.

The rewrite has to keep every boundary exactly. For the up key, scrollPos < getHeaderEnd() holds exactly when getHeaderEnd() - scrollPos is positive, so I keep the guard as it is and pass that difference to the clamp. For the down key, hiddenBelow() > 0 expands to contentHeight - getContentBottom() + scrollPos > 0, the old guard rearranged. When the remainder equals scrollStep, the old up branch keeps delta (scrollStep < delta is false) and the old down branch keeps scrollStep (scrollStep > visibleBottom is false). Either way the result is the same number, so a plain minimum covers both. Left and right already tested the remainder against zero before clamping, so those guards stay as they are. The right limit still uses width rather than getViewWidth(), and its comment keeps saying so.

Here are two worked examples. With contentHeight 300, a content bottom of 200 and scrollPos 20, the hidden content is 120. The old down branch sets delta to 40, because 40 > 120 is false, and scrollPos becomes -20. The new code calls clampStep(120), gets 40, and also reaches -20. Pressing down again leaves 80 hidden, then 40, then 0, so scrollPos goes to -60, then -100, and then the branch stops in both versions. For up with a header end of 20 and scrollPos 5, the remainder is 15. The old code keeps 15 because 40 < 15 is false. clampStep(15) returns 15, and scrollPos lands on 20 both ways.

The comments need updating, because they talk about local variables that will no longer exist. The down-branch comment about visibleBottom becomes a comment about the hidden content, with the same 300/200/20 example. The up-branch comment "scroll by at most one step" moves onto the helper. The header-end example stays above the call, since it is still true.

A test should cover the clamped final step in each direction. For example, press down from scrollPos 20 until it stops and expect -100 with the values above. Press up from 5 below the header end and expect to land exactly on it. Also check a case where the remainder equals scrollStep exactly, which the old branches handled with opposite comparisons. canScrollUp should turn false at the same scrollPos where the down key stops scrolling.

@@ -42,9 +42,21 @@
 	int limit = getContentBottom() - getHeaderEnd();
 	// True only when the content is at least as tall as the visible area and part of it still lies
 	// below the content bottom.
-	boolean ret = contentHeight >= limit &&
-	    contentHeight - (getContentBottom() - scrollPos) > 0;
+	boolean ret = contentHeight >= limit && hiddenBelow() > 0;
 	return ret;
+    }
+
+    // Content still hidden below the content bottom. It is positive while the view can move up.
+    private int hiddenBelow() {
+	return contentHeight - (getContentBottom() - scrollPos);
+    }
+
+    // Scroll by at most one step, and never further than the remaining distance.
+    private int clampStep(int remaining) {
+	if (scrollStep < remaining) {
+	    return scrollStep;
+	}
+	return remaining;
     }
 
     public boolean canScrollDown() {
@@ -75,13 +87,7 @@
 	    } else if (scrollPos < getHeaderEnd()) {
 		// The step is clamped so the top never moves below the header end. With header end 20 and
 		// scrollPos 5, the step is 15, not 40.
-		int delta = getHeaderEnd() - scrollPos;
-
-		// scroll by at most one step
-		if (scrollStep < delta) {
-		    delta = scrollStep;
-		}
-		scrollPos += delta;
+		scrollPos += clampStep(getHeaderEnd() - scrollPos);
 		ret = Command2.create(75);
 	    }
 	    ret = adjustAction(ret, Canvas.UP);
@@ -95,43 +101,28 @@
 		getContentBottom())) {
 		session.next();
 		ret = Command2.create(75);
-	    } else if (scrollPos > getContentBottom() - contentHeight) {
-		int delta = scrollStep;
-		// This is the content still hidden below. With contentHeight 300, bottom 200 and scrollPos
-		// 20 it is 120, so the step is 40.
-		int visibleBottom = contentHeight -
-		    (getContentBottom() - scrollPos);
-		if (scrollStep > visibleBottom) {
-		    delta = visibleBottom;
-		}
-		scrollPos -= delta;
+	    } else if (hiddenBelow() > 0) {
+		// With contentHeight 300, bottom 200 and scrollPos 20, the content still hidden below is
+		// 120, so the step is 40.
+		scrollPos -= clampStep(hiddenBelow());
 		ret = Command2.create(75);
 	    }
 	    ret = adjustAction(ret, Canvas.DOWN);
 	} else if (contentWidth > getViewWidth()) {
 	    if (gameAction == Canvas.LEFT) {
-		int left = -1 * scrollX;
-		int delta = left;
-		if (left > 0) {
-		    if (scrollStep < delta) {
-			delta = scrollStep;
-		    }
-		    scrollX += delta;
+		int hiddenLeft = -1 * scrollX;
+		if (hiddenLeft > 0) {
+		    scrollX += clampStep(hiddenLeft);
 		    ret = Command2.create(75);
 		}
 		ret = adjustAction(ret, Canvas.LEFT);
 	    } else if (gameAction == Canvas.RIGHT) {
 		// The right limit uses width, not getViewWidth().
-		int visibleRight = contentWidth -
+		int hiddenRight = contentWidth -
 		    (-1 * scrollX + width);
-		int delta = visibleRight;
-		if (delta > 0) {
-		    if (scrollStep < delta) {
-			delta = scrollStep;
-		    }
-		    scrollX -= delta;
-		    ret = Command2.create(
-			75);
+		if (hiddenRight > 0) {
+		    scrollX -= clampStep(hiddenRight);
+		    ret = Command2.create(75);
 		}
 		ret = adjustAction(ret, Canvas.RIGHT);
 	    }
